When the server refuses a reply or a request fails, the callback only gets a bare rc, and nothing records which request or code it was. A "no reply yet" answer for an event whose replies were never fetched also looks like a real one. Both should be logged.

Every reply request goes through send. It reads an optional "code" from the body and, when the transport rc is 0, replaces rc with that code. The callback then gets a single integer. From that number alone, a permission refusal (1093) or an "already replied" refusal (1119) cannot be told apart from a network failure, and nothing records which REST path produced it. hasSingleCommentByEventID has a quieter gap. It returns false both when the cached list is empty and when no list was ever cached for the event. We know at least one auth screen calls it without calling queryComment first, so a false there may only mean the list was never fetched.

I want to log at the two places where this information exists. In send's callback I log the path together with either the refusal code or the failing transport rc. I leave out the params, because for an add they hold the reply text. In hasSingleCommentByEventID I log when there is no cached answer for the event. That case is exactly what the class comment warns about. I could log in each caller instead, but they only see rc, not the path. The file does not log anywhere yet, so I use java.util.logging from the standard library and add its import. I look up the logger by class name at each call rather than adding a field. The path parameter has to become final so the anonymous callback can use it. Adding final does not change the signature for callers.

Behaviour must not change. The same rc still reaches the callback, and the same boolean is still returned. Take rc 0 with body {"code":1119} on /v1/event/comment/add/. Today the callback gets 1119 and nothing is logged. With the change it still gets 1119, and an info line names that path and code 1119. With rc 0 and no code nothing is logged, as before. Calling hasSingleCommentByEventID(42) before any query for event 42 returns false in both versions, but now it leaves a line saying no list was queried for event 42.

A test should check that the callback's rc and the return values stay identical in all of these cases.

@@ -8,6 +8,7 @@
 package com.velvivex.itofoolibrary.data;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +46,7 @@
 	 * A POST of params to the REST path; a refusal comes as {"code":n} in the body and reaches
 	 * the callback as rc n.
 	 */
-	static void send(String path, JSONObject params, final Network.OnOpResult callback)
+	static void send(final String path, JSONObject params, final Network.OnOpResult callback)
 	{
 		// Posts to the community that BabyEvent.communityId() currently returns, with no command
 		// name.
@@ -60,7 +61,16 @@
 				// 0.
 				int code = (null != result) ? result.optInt("code", 0) : 0;
 				if(rc == 0 && code != 0)
+				{
+					// Refusals such as 1093 (no permission) or 1119 (already replied) would
+					// otherwise look like any other failure to the caller.
+					Logger.getLogger(CommentData.class.getName()).info(path + " refused with code " + code);
 					rc = code;
+				}
+				else if(rc != 0)
+				{
+					Logger.getLogger(CommentData.class.getName()).warning(path + " failed with rc " + rc);
+				}
 				if(null != callback)
 					callback.onOpResult(requestId, command, result, rc);
 			}
@@ -118,6 +128,10 @@
 	public boolean hasSingleCommentByEventID(int eventId)
 	{
 		JSONObject comments = mComments.get(eventId);
+		// A false answer without a cached list only means the replies were never queried.
+		if(null == comments)
+			Logger.getLogger(CommentData.class.getName()).info("no reply list queried for event " + eventId
+					+ " yet; reporting no reply");
 		JSONArray contents = (null != comments) ? comments.optJSONArray("contents") : null;
 		// True only when a cached answer has a non-empty "contents" array; likes alone do not
 		// count.
